The capture loop's lifetime is not tied to the start and stop calls. If stopCapture is followed quickly by startCapture, the old read loop can clear its exit check and keep running next to the new one. When the loop gives up on its own, after the device looks occupied or after a read error, the captor still reports itself started and keeps the recorder recording, so it can never be restarted. Listeners are also never told that capture ended. Every capture session should end cleanly and be reported.

Right now one volatile flag, mIsLoopExit, is the only link between the caller's thread and the read loop that startCapture submits to the shared executor. stopCapture sets it to true and stops the recorder. startCapture sets it back to false just before it submits a new AudioCaptureRunnable, and the loop checks it only before each read. No loop owns the flag. Whichever loop is still alive reads whatever value it holds at that moment.

That causes the first bug. Take stopCapture followed at once by startCapture, which is easy to do from a button. The old loop is usually blocked in mAudioRecord.read when the flag goes to true. stop() makes that read return, but startCapture may set the flag back to false before the old loop reaches its while check. The old loop then sees false and carries on. Two runnables now read the same AudioRecord into two different buffers, and both hand chunks to the same listener, so the frames are split between them in an unpredictable order.

The second bug is on the error paths. After eleven empty reads in a row, occupyPossible goes above 10, the listener gets code 8, mIsLoopExit is set and the thread sleeps a second. A negative read result sends code 9 and also sets mIsLoopExit. In both cases the loop ends, but mIsCaptureStarted is still true and the recorder is still in RECORDSTATE_RECORDING. isCaptureStarted therefore still says true, which one of the recorders returns as its own state. startCapture refuses with "Capture already started !", so the only way out is for the caller to call stopCapture first, and nothing tells it to.

The third gap is that onAudioFrameCaptureStopped is part of the listener interface and at least one recorder implements it, but the captor never calls it. Callers cannot tell when the last frame has been delivered. The comment on mIsLoopExit already says that a read in progress may still be delivered after stop, so "stopCapture returned" does not mean "no more frames". releaseCapture has a related race: it calls stopCapture and then release() on the recorder while the loop may still be inside read or inside the listener call.

I want each start to own its loop. One option the code suggests is to keep the shared flag and make startCapture wait until the old loop has gone before clearing it. That puts the blocking in the wrong place and still leaves the error paths broken. Instead, each AudioCaptureRunnable gets its own volatile exit flag, and the loop keeps going only while both that flag and mIsLoopExit are clear. startCapture tells the previous runnable to exit before it creates the new one, and it records the new one as the current loop. Clearing mIsLoopExit then cannot revive the old loop, because its own flag stays set. mIsLoopExit stays public and keeps working as before for anyone who reads or sets it.

I also need to know when a loop has really finished. Each runnable gets a CountDownLatch that is counted down when the loop ends. It also remembers the thread it runs on. After stopCapture has stopped the recorder, it waits on that latch for at most LOOP_EXIT_TIMEOUT_MS, which is 500 milliseconds. Stopping the recorder makes a pending read return, so the wait is normally short, and the bound keeps a stuck read or a slow listener from hanging the caller. If stopCapture is called from inside a listener callback, it runs on the loop thread and would only be waiting for itself, so the wait is skipped there. I use a latch rather than keeping the Future returned by submit, so nothing depends on the exact type of AudioExecutor.executorService. That type is probably an ExecutorService, but the latch does not need it to be.

releaseCapture gets the wait for free through stopCapture, so the recorder is no longer released under a running read in the normal case. It also clears the current-loop reference before releasing. A loop that outlived the timeout then knows it is no longer current and leaves the recorder and the flags alone.

On errors, the loop now records that it failed and marks only its own exit flag. It sets mIsLoopExit only if it is still the current loop, so a stale loop cannot stop a newer session. After the while loop ends, a small finishing step does the rest. If the loop failed and is still current, it sets mIsLoopExit, stops the recorder if it is recording, and clears mIsCaptureStarted, much as stopCapture would. It then counts down the latch and, if the loop is current, calls onAudioFrameCaptureStopped. It reads the listener into a local before counting down. Once the latch is released, a waiting releaseCapture may null the field, and the local keeps the stopped call from racing with that.

An example makes the difference concrete. Suppose eleven empty reads happen in a row. Today the listener gets error 8, and a second later the loop is gone while isCaptureStarted() is still true, the recorder is still recording, and the next startCapture returns false. With the new code the listener gets error 8, and after the one-second sleep the recorder is stopped, isCaptureStarted() returns false, the listener gets onAudioFrameCaptureStopped, and startCapture succeeds again. For a read that returns ERROR_DEAD_OBJECT, the order is the same: error 9, then the stopped callback, and the captor is idle.

For the stop-then-start case, today both loops can survive and deliver frames. With the new code, stopCapture normally returns only after the old loop has finished, so the new loop starts alone. If the old loop outlives the timeout, its own flag is already set, so it exits at its next check. It is no longer current, so it sends no stopped callback for a session that has moved on. The one case where a stopped callback is lost is this late one, and I state that in the interface comment.

Callers will notice three things. stopCapture and releaseCapture may now block for up to 500 milliseconds. onAudioFrameCaptureStopped is now actually called, on the loop thread, after any error code. isCaptureStarted turns false by itself after a loop failure. The recorders implement onAudioFrameCaptureStopped, so their handlers will start to run, and whether they cope with being called on the loop thread still has to be checked. Return values, error codes 8 and 9, and log texts stay as they are.

Some edge cases. If the executor has not started the runnable yet when stopCapture runs, its loop thread is still null, so the wait happens. Because the session flag is already set when the runnable finally runs, it skips the loop and reports finished right away. A listener that throws from onAudioFrameCaptured still kills the loop without the finishing step. In that case stopCapture only waits out its bound, which is no worse than today. Both the loop's failure path and stopCapture may call stop() on the recorder around the same moment, but each checks the recording state first.

Tests should pin down several things. A failed read leaves isCaptureStarted false and the callbacks arrive in the order error, then stopped. stop immediately followed by start leaves exactly one loop delivering frames. stopCapture called from inside onAudioFrameCaptured returns without waiting. releaseCapture does not release the recorder while a read is in progress, unless the timeout is exceeded. I also have to fix the comments on mIsLoopExit and on the restart in startCapture, since both describe the shared flag as the only exit signal. I need two imports from java.util.concurrent: CountDownLatch and TimeUnit.

@@ -11,6 +11,9 @@
 import android.media.AudioRecord;
 import android.util.Log;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+
 import com.youdao.audio.common.AudioExecutor;
 import com.youdao.audio.util.AudioUtil;
 
@@ -35,11 +38,27 @@
     public OnAudioFrameCapturedListener mAudioFrameCapturedListener;
 
     /**
-     * Set by stopCapture and by the loop itself on errors. The loop checks it only before each
-     * read, so a read already in progress still finishes and may still be delivered.
+     * Longest time stopCapture waits for the read loop to finish, in milliseconds.
+     */
+    public static final long LOOP_EXIT_TIMEOUT_MS = 500;
+
+    /**
+     * Set by stopCapture and by the current loop itself on errors. Each loop also has its own exit
+     * flag, so clearing this one in startCapture never revives an older loop. The loop checks both
+     * only before each read, so a read already in progress still finishes and may still be
+     * delivered; stopCapture waits a bounded time for that read.
      */
     public volatile boolean mIsLoopExit = false;
+
+    /**
+     * Cleared by stopCapture, and also by the loop itself when it ends on an error.
+     */
     public volatile boolean mIsCaptureStarted = false;
+
+    /**
+     * Loop of the latest startCapture; null before the first start and after releaseCapture.
+     */
+    private volatile AudioCaptureRunnable mCaptureRunnable;
 
     public interface OnAudioFrameCapturedListener {
         /**
@@ -50,6 +69,11 @@
 
         void onAudioFrameCaptureError(int errorCode);
 
+        /**
+         * Called on the loop thread once the read loop of the current capture has ended, whether
+         * through stopCapture or after an error; an error code, if any, is delivered first. A loop
+         * that ends only after a newer startCapture has begun is not reported.
+         */
         void onAudioFrameCaptureStopped();
     }
 
@@ -110,10 +134,17 @@
         mAudioRecord.startRecording();
 
         // Cleared before the loop is submitted, since a flag still set from the last stop would
-        // make the new loop return at once.
+        // make the new loop return at once. A loop left over from an earlier start is not revived
+        // by this, because it also checks its own exit flag, which stays set.
         mIsLoopExit = false;
 
+        AudioCaptureRunnable previous = mCaptureRunnable;
+        if (previous != null) {
+            previous.requestExit();
+        }
+
         AudioCaptureRunnable audioCaptureRunnable = new AudioCaptureRunnable();
+        mCaptureRunnable = audioCaptureRunnable;
         AudioExecutor.executorService.submit(audioCaptureRunnable);
 
         mIsCaptureStarted = true;
@@ -130,6 +161,11 @@
         }
 
         mIsLoopExit = true;
+
+        AudioCaptureRunnable runnable = mCaptureRunnable;
+        if (runnable != null) {
+            runnable.requestExit();
+        }
 
         // Stops the recorder only if it is actually recording. The record object is kept for a
         // later startCapture.
@@ -139,6 +175,15 @@
 
         mIsCaptureStarted = false;
 
+        // Stopping the recorder makes a pending read return, so the loop normally ends at once.
+        // Waiting keeps releaseCapture from freeing the recorder under a running read. Skipped on
+        // the loop thread itself, which would only be waiting for itself.
+        if (runnable != null && !runnable.isLoopThread()) {
+            if (!runnable.awaitFinish(LOOP_EXIT_TIMEOUT_MS)) {
+                Log.w(TAG, "Capture loop still running after stop !");
+            }
+        }
+
         Log.d(TAG, "Stop audio capture success !" + "  thread_name = " +
                 Thread.currentThread().getName());
 
@@ -158,6 +203,10 @@
             stopCapture();
         }
 
+        // A loop that outlived the stop timeout is no longer current, so it leaves the released
+        // recorder and the flags alone.
+        mCaptureRunnable = null;
+
         if (mAudioRecord != null) {
             mAudioRecord.release();
         }
@@ -168,16 +217,60 @@
     private class AudioCaptureRunnable implements Runnable {
         public int occupyPossible = 0;
 
+        /**
+         * Exit flag of this loop alone, set by stopCapture, by a later startCapture or on errors.
+         */
+        private volatile boolean mSessionExit = false;
+
+        private volatile Thread mLoopThread;
+
+        private final CountDownLatch mLoopFinished = new CountDownLatch(1);
+
         public AudioCaptureRunnable() {
+        }
+
+        void requestExit() {
+            mSessionExit = true;
+        }
+
+        boolean isLoopThread() {
+            return mLoopThread == Thread.currentThread();
+        }
+
+        /**
+         * @return false if the loop is still running after timeoutMs
+         */
+        boolean awaitFinish(long timeoutMs) {
+            try {
+                return mLoopFinished.await(timeoutMs, TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+
+        /**
+         * Ends this loop after an error. The shared flag is set only while this is the current
+         * loop, so a stale loop cannot stop a newer capture.
+         */
+        private void exitOnError() {
+            mSessionExit = true;
+
+            if (mCaptureRunnable == this) {
+                mIsLoopExit = true;
+            }
         }
 
         @Override
         public void run() {
+            mLoopThread = Thread.currentThread();
+
             byte[] audiodata = new byte[getCaptorBufferSize()];
 
             int ret = 0;
-
-            while (!mIsLoopExit) {
+            boolean failed = false;
+
+            while (!mSessionExit && !mIsLoopExit) {
                 ret = mAudioRecord.read(audiodata, 0, audiodata.length);
 
                 Log.d(TAG, "ret = " + ret + ",occupyPossible = " + occupyPossible + ", buffer.length = " + audiodata.length +
@@ -206,7 +299,8 @@
                             mAudioFrameCapturedListener.onAudioFrameCaptureError(8);
 
                         // 连续超过10次读不到数据视为录音设备被占用，退出循环并等待1s
-                        mIsLoopExit = true;
+                        failed = true;
+                        exitOnError();
 
                         try {
                             Thread.sleep(1000);
@@ -243,11 +337,45 @@
                         mAudioFrameCapturedListener.onAudioFrameCaptureError(9);
 
                     // 出错之后，无论什么错都退出循环
-                    mIsLoopExit = true;
+                    failed = true;
+                    exitOnError();
 
                 }
 
             }
+
+            finishLoop(failed);
+        }
+
+        /**
+         * Runs once the loop has ended. After an error the current capture is wound down as
+         * stopCapture would do it, so isCaptureStarted turns false and startCapture works again.
+         * A loop replaced by a newer startCapture or by releaseCapture leaves the shared state alone.
+         */
+        private void finishLoop(boolean failed) {
+            boolean current = mCaptureRunnable == this;
+
+            if (failed && current) {
+                mIsLoopExit = true;
+
+                if (mAudioRecord != null && mAudioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    mAudioRecord.stop();
+                }
+
+                mIsCaptureStarted = false;
+            }
+
+            // Read before releasing a waiting releaseCapture, which clears the listener.
+            OnAudioFrameCapturedListener listener = mAudioFrameCapturedListener;
+
+            mLoopFinished.countDown();
+
+            if (current && listener != null) {
+                listener.onAudioFrameCaptureStopped();
+            }
+
+            Log.d(TAG, "Audio capture loop finished, failed = " + failed + ",thread_name = " +
+                    Thread.currentThread().getName());
         }
     }
 
